A parsed playlist can only be compared as a whole. Nothing answers the narrower question of whether it points at the same account as a set of existing connection details. Exact string comparison treats "http://host:8080/" and "http://host:8080" as different servers, and the same happens with stray whitespace, so the same account can be added twice. I want an account-level match that ignores these differences and leaves equality unchanged.

ParsedPlaylist holds six fields, and its equals method requires all of them to match. That includes the server type, the playlist token and the mac value, and every string must match exactly through Intrinsics.areEqual. That strictness suits a value type. It is the wrong tool for deciding whether a freshly parsed playlist refers to a server the user already has. The add flow does that check itself: it compares the stored base URL, username and password against parsed.baseUrl, parsed.username and parsed.password with exact equality. Any cosmetic difference in the URL therefore counts as a new server.

I want the account rule to belong to the class that owns the parsed details. I will add sameAccount, which takes a base URL, a username and a password. It compares the base URLs after trimming surrounding whitespace and stripping trailing slashes. The username and password are still compared exactly, because credentials are case- and whitespace-sensitive. A second overload takes another ParsedPlaylist, returns false for null and otherwise delegates. I do not want to loosen equals or hashCode to get this. Both stay consistent with each other and with the generated-style value semantics, and other code probably relies on them as they are. Changing them would also ripple into any hashed collections. Type, token and mac are deliberately left out of the match, since they describe how the playlist was obtained rather than which account it is.

The normalisation lives in a private static helper. A null URL stays null, so two nulls still match, as they do under Intrinsics.areEqual, and null never matches a non-null string. Trimming comes before slash stripping, so "http://host/ " loses both the space and the slash. Stripping removes every trailing slash, not just one. A URL that is nothing but slashes therefore becomes an empty string, which is harmless because both sides are normalised the same way. I am not lowercasing the host. Paths can be case-sensitive, and treating case differently per URL part would be more than this needs.

Take "http://host:8080/" against "http://host:8080" with username "bob" and password "pw" on both sides. Today the exact comparison the add flow uses gives false. sameAccount gives true, because both URLs become "http://host:8080". " http://host// " against "http://host" is also true. Username "Bob" against "bob" stays false. Callers keep compiling unchanged because nothing existing is renamed or altered. Switching the add flow to the new method is a separate step in its own class. I will extend the class header comment so it describes the new match next to the equality rules.

A test should pin several things down. Trailing slashes and whitespace are ignored. Differing usernames or passwords still fail. Type, token and mac never affect the result. Two null base URLs match, while a null against a value does not. The ParsedPlaylist overload returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection details parsed from a playlist: server type, base URL, credentials, a token
  * and a mac value. Equality compares all six fields, hashCode combines them in declaration order,
- * and toString lists each by name.
+ * and toString lists each by name. sameAccount is a looser match on base URL, username and password
+ * only, ignoring surrounding whitespace and trailing slashes in the base URL.
  */
 package app.ui.content;
 
@@ -29,6 +30,31 @@
         }
         ParsedPlaylist parsedPlaylist = (ParsedPlaylist) obj;
         return this.type == parsedPlaylist.type && Intrinsics.areEqual(this.baseUrl, parsedPlaylist.baseUrl) && Intrinsics.areEqual(this.username, parsedPlaylist.username) && Intrinsics.areEqual(this.password, parsedPlaylist.password) && Intrinsics.areEqual(this.playlistToken, parsedPlaylist.playlistToken) && Intrinsics.areEqual(this.mac, parsedPlaylist.mac);
+    }
+
+    /**
+     * Whether this playlist points at the same account as the given connection details. Unlike
+     * equals, the server type, token and mac are ignored, and base URLs that differ only in
+     * surrounding whitespace or trailing slashes count as the same. Credentials compare exactly.
+     */
+    public final boolean sameAccount(String otherBaseUrl, String otherUsername, String otherPassword) {
+        return Intrinsics.areEqual(normalizeBaseUrl(this.baseUrl), normalizeBaseUrl(otherBaseUrl)) && Intrinsics.areEqual(this.username, otherUsername) && Intrinsics.areEqual(this.password, otherPassword);
+    }
+
+    public final boolean sameAccount(ParsedPlaylist other) {
+        return other != null && sameAccount(other.baseUrl, other.username, other.password);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public final int hashCode() {
